The comment dialog has no proper way to start with text already in the input, such as an unsent draft or a reply prefix, or to read the current text back so it can be kept as a draft. Setting the edit text directly before the dialog is shown leaves the length tip at 0 and the cursor at the start, because nothing updates the tip until the dialog is showing. Callers should be able to preset and read the input. The length tip, the cursor and the 300-character cap should stay consistent whether or not the dialog is open.

Today the dialog sets the length tip once in the constructor, with a literal 0 and a literal 300. It then installs a LengthFilter of 300 on `inputEdit`. After that the tip only changes through `textWatcher`, a CommentInputWatcher. That watcher is attached in `prepareContent`, which runs when the dialog is shown, and the dismiss listener probably detaches it again. So the dialog owns the tip only while it is visible. Any text that reaches the input at another time is invisible to the tip.

That is exactly when a caller wants to fill the input. The activity builds the dialog in CommentInputClickListener and keeps it in `commentDialog`. Restoring a draft or putting "@someone " in front of a reply would naturally happen between construction and `show()`. The only way to do that now is to reach into the package-private `inputEdit` and call `setText`. Take a 12-character draft set that way before showing. The tip keeps the constructor's text, the format with 0 and 300, even though 12 characters are in the box. The cursor also sits at position 0, so the user's first keystroke goes in front of the draft. Reading the text back for saving also means touching `inputEdit` directly. The dialog should offer this itself.

I plan three small pieces. A content setter replaces the input, puts the cursor at the end and refreshes the tip. A content getter returns the raw text. A package-level helper formats the tip from the current input length. The constructor uses the same helper in place of its hard-coded 0. For that, the constructor has to look up `inputEdit` and install the filter before it writes the tip, because the helper reads `inputEdit.length()`. For a freshly inflated, empty input the tip still starts at 0 of 300, so the header comment stays true. I add one sentence to that comment about presetting.

The 300 appears in both the tip and the filter, and the helper needs it a third time. I am putting it into one package-level constant so the three uses cannot drift apart. I keep the value at 300. The inline comment next to the filter already says the limit matches the tip's maximum, so it only loses the literal number. CommentInputWatcher probably has its own way of getting the maximum. I am not touching it, and because the value does not change, what it shows stays the same.

I could have attached the watcher in the constructor instead, so any `setText` updates the tip. But the class comment and the field's own doc say the watcher is attached per show and detached per dismiss, and the dismiss listener is built around that. Changing when it is attached would change that contract for no gain. Calling the tip helper directly from the setter works whether the watcher is attached or not. When it is attached, the watcher and the helper both write the same length, which does no harm.

On edge cases: `EditText.setText` runs the installed InputFilters, so a preset longer than 300 characters is cut to 300 by the same LengthFilter that limits typing. The tip then reads 300 of 300 rather than some impossible count. I compute the tip from `inputEdit.length()` after setting, not from the argument, so it reflects what was actually kept. The selection also uses `inputEdit.length()`, so it never points past the truncated end. A null argument clears the input through `getText().clear()` instead of handing null to `setText`, and the tip goes back to 0.

The getter returns the text as typed, without trimming. PublishClickListener already trims when it passes text to `listener`, and a draft should keep the user's own spacing. Trimming here would make a saved draft differ from what the user sees when it is restored.

Two examples. Under the present code, setting "hello" through `inputEdit` before `show()` leaves the tip built from 0 and 300 and the cursor at 0. With the new setter, the same "hello" gives a tip built from 5 and 300, with the cursor at 5. A 320-character paste through the setter is cut to 300 characters, the tip is built from 300 and 300, and the getter returns those 300 characters. Calling the setter with null on a dialog that holds text empties it and puts the tip back to 0 and 300.

A test should check each of these. Presetting before `show()` should give the matching tip and the cursor at the end. Presetting while shown should leave the tip consistent after the watcher also fires. An over-long preset should be truncated with the tip at 300. Null should clear. The getter should return untrimmed text. The existing publish path through PublishClickListener and PublishCommentListener stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Input sheet for a new comment, held to 300 characters, with a length tip that starts at 0 of
  * 300. While the dialog is shown, a CommentInputWatcher is attached to the input. The publish
- * button runs PublishClickListener, which passes the trimmed text to listener.
+ * button runs PublishClickListener, which passes the trimmed text to listener. Callers may preset
+ * the input with setContent, which keeps the length tip and cursor in step, and read it back with
+ * getContent.
  */
 package com.mobile.aozao.article.comment;
 
@@ -28,6 +30,11 @@
     EditText inputEdit;
     TextView lengthTip;
 
+    /**
+     * Maximum input length, shared by the length filter and the length tip.
+     */
+    static final int MAX_LENGTH = 300;
+
     public CommentPublishDialog(Context context) {
         super(context);
 
@@ -38,10 +45,10 @@
         @SuppressLint("InflateParams")
         View container = LayoutInflater.from(context).inflate(R.layout.article_comment_publish_dialog, null);
         lengthTip = container.findViewById(R.id.input_lenght_tip_tv);
-        lengthTip.setText(this.context.getString(R.string.format_input_length_tip, 0, 300));
         inputEdit = container.findViewById(R.id.comment_input_et);
-        // The limit of 300 matches the maximum shown in the length tip.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The limit matches the maximum shown in the length tip.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateLengthTip();
         container.findViewById(R.id.publish_tv).setOnClickListener(new PublishClickListener(this));
         setContentView(container);
         // Showing attaches the text watcher (prepareContent) and dismissing detaches it.
@@ -60,6 +67,37 @@
         getWindow().setAttributes(params);
         inputEdit.addTextChangedListener(textWatcher);
         super.prepareContent();
+    }
+
+    /**
+     * Replaces the input with the given text, for example a saved draft or a reply prefix. Text
+     * beyond MAX_LENGTH is cut by the length filter. The cursor moves to the end and the length
+     * tip follows the new length, whether or not the dialog is showing.
+     *
+     * @param text the text to put in the input, or null to clear it
+     */
+    public void setContent(CharSequence text) {
+        if (text == null) {
+            inputEdit.getText().clear();
+        } else {
+            inputEdit.setText(text);
+        }
+        inputEdit.setSelection(inputEdit.length());
+        updateLengthTip();
+    }
+
+    /**
+     * @return the current input as typed, without trimming
+     */
+    public String getContent() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Shows the current input length against MAX_LENGTH.
+     */
+    void updateLengthTip() {
+        lengthTip.setText(context.getString(R.string.format_input_length_tip, inputEdit.length(), MAX_LENGTH));
     }
 
     /**
